The four clock-ordering checks can print a verdict that matches none of the readings they take. Each one reads the wall clock once for the start and then again separately for each comparison. If the clock moves between those reads, the message printed does not describe a single before-and-after pair. The logic is also copied four times, so any correction must be made in four places. It also cannot be checked without a real clock and the console. Each check should decide from exactly one later reading and print the same three messages as today. The verdict for a given pair of readings should be obtainable directly, so it can be tested.

Today `checkTimeDirection`, `checkTimeStill`, `checkTimeForward` and `checkTimeOrder` have identical bodies. Each stores `System.currentTimeMillis()` in `startMillis`. The `if` then calls `System.currentTimeMillis()` again and tests `< startMillis`. If that fails, the `else if` calls it a third time and tests `== startMillis`. Whatever is left falls to the `else` and prints "Ok, time still moving forward". The comment on `checkTimeDirection` already says each test calls the clock separately. So the two comparisons are made against two different readings.

That is the root of the problem. The three branches are meant to split one later reading into below, equal or above the start. With two later readings, the split no longer covers a single case. Take a start of 500, a first later reading of 500 and a second of 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", although the first reading showed the clock standing still. A worse case is a start of 500, then 500, then 499 after the wall clock has been set back. Neither test matches, and the method reports time moving forward at the very moment it went backwards. Under the new lines, one later reading is taken. A reading of 500 prints "Time stood still!" and a reading of 499 prints "Time travelling, woo hoo!", whatever the clock does afterwards.

The fix I want is to take the start reading and exactly one later reading, then classify that pair once. I will split it into two pieces. A static `describeTimeDirection(long startMillis, long nowMillis)` holds the three-way comparison and returns the message instead of printing it. A private static `reportTimeDirection()` takes both readings and prints whatever the describer returns. All four check methods then become one-line delegations to `reportTimeDirection()`. They keep their names, their `void` return and their no-argument signatures. Anything in the program that calls them compiles and behaves as before, except that the verdict is now consistent.

The describer is package-private and static, not private. A test can then feed it fixed pairs of longs without touching the clock or capturing standard output. That is the second half of the request. The three texts move into package-private `static final` fields next to the class declaration. A test can compare against the same constants instead of retyping the strings. The characters themselves stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Console output is unchanged apart from which line is chosen.

One alternative the code suggests is to keep the four copies and just hoist the second `System.currentTimeMillis()` into a local in each. That fixes the race, but it leaves four places to keep in step. It also still gives no way to test the decision apart from the clock. A second alternative is to pass a clock into each method, for example as a supplier of longs. That changes the signatures of methods other code may call, and it is more plumbing than the task needs. The describer already takes the readings as plain arguments, and that is enough for testing. A third option is `System.nanoTime()`. It is monotonic, which would make the backward branch unreachable by design. That changes what the check is about, since it is explicitly a wall-clock check, so I keep `currentTimeMillis`.

In the describer I compare the two values directly with `<` and `==` rather than looking at the sign of `nowMillis - startMillis`. Subtraction could overflow for extreme inputs such as `Long.MIN_VALUE` against a positive start, and a test might well try such values. Direct comparison has no such trap. The branch order stays the same as now: below first, then equal, then everything else. The `else` therefore still catches "above", and no input escapes all three.

The comment on `checkTimeDirection` has to change, because it describes separate clock calls per test. It also gives the 500/500/500 example as the way to reach "stood still". After the change, the clock is read once after the start. A start of 500 followed by a single reading of 500 always reaches the "stood still" branch. The comment should say that, and should describe the third outcome as a reading above the start rather than "neither". I also extend the class header. It currently says only that the clock checks print and return. It should also say that each compares one later reading against the start, and that the verdict for a pair of readings can be had without printing. The "print and return" part stays true, because nothing new throws.

Nothing else in the class shares state with these methods. `printHello`, `printGreeting`, the three wrapping throw methods and the three counting loops are untouched. The new helpers are static, just as `printHello` is, because they touch no instance state. The instance methods can call them without a receiver.

Edge cases for the describer come straight from the three branches. A later reading one millisecond below the start goes backward. Equal readings stand still. One millisecond above goes forward. The two extremes, `Long.MIN_VALUE` as the reading with `Long.MAX_VALUE` as the start and the reverse, must land in backward and forward respectively. Those are the cases a naive subtraction would get wrong. For the reporting path, the only guarantee is that it prints exactly one of the three messages, followed by a newline, per call.

A test should pin down the describer on the pairs (500, 499), (500, 500) and (500, 501), returning the backward, still and forward constants respectively. It should also cover the two extreme pairs above. It should check that each constant still equals its original text, so the console output stays identical. A light test of any one of the four check methods can redirect `System.out` and assert that exactly one line is printed and that it is one of the three constants. With a real clock, that is all that can be asserted without making the test flaky.

@@ -2,11 +2,16 @@
  * Mixes console printers, exception-wrapping methods, clock-ordering checks and empty counting
  * loops, with no state shared between them. Every throw method ends abruptly with a
  * `RuntimeException` wrapping a checked `Exception`, so a caller that needs to continue must catch
- * it. The clock checks only print and return.
+ * it. The clock checks only print and return; each compares one later clock reading against the
+ * start, and the verdict for a given pair of readings can be had without printing.
  */
 package com.lordelor.cy.ui.sample26;
 
 public class FlowDemo {
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         // The `args` array is never read, so any value, including null, gives the same single
         // "Hello" line.
@@ -29,16 +34,27 @@
 
     void checkTimeDirection() {
         // There are three outcomes: a later reading below `startMillis`, one equal to it, or
-        // neither. Because each test calls the clock separately, a start of 500 followed by
-        // readings of 500 and 500 reaches the "stood still" branch.
+        // one above it. The clock is read once after the start, so a start of 500 followed by a
+        // reading of 500 always reaches the "stood still" branch, whatever the clock does next.
+        reportTimeDirection();
+    }
+
+    static String describeTimeDirection(long startMillis, long nowMillis) {
+        // Both readings are compared as taken, without subtracting, so extreme values cannot
+        // overflow into the wrong branch; nothing here touches the clock.
+        if (nowMillis < startMillis) {
+            return TIME_BACKWARD;
+        } else if (nowMillis == startMillis) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    private static void reportTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, nowMillis));
     }
 
     void throwWrappedFailure() throws RuntimeException {
@@ -50,25 +66,11 @@
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwRuntimeWrapper() throws RuntimeException {
@@ -80,14 +82,7 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinRepeat() {
